Thumbnails of picked local photos often look blurry. Each thumbnail crops its image to fill a fixed width and height, but the decode size is chosen only by comparing the photo's longest side with the thumbnail's larger dimension. The photo's shorter side can then come out smaller than the thumbnail, and the crop stretches it back up. This is worst for wide or tall photos, and it happens even with ordinary 4:3 camera shots. The same weakness affects a measured, cropping image view given a local path. Decoding should keep both sides large enough to fill the view, while still shrinking big photos.

Local images reach the screen in two ways. The first is the thumbnail row, where showThumbnails builds an ImageView for each local path and decodes it through loadLocalImage with a sample size. The second is the two-argument loadLocalImage, which some screens call with their own view, such as an avatar picture. Both paths pick the sample size with sampleSizeFor(path, targetSide). That method reads the image bounds, takes the larger of outWidth and outHeight, and doubles the sample while halving once more still leaves that longest side at or above the target.

Thumbnails are given LinearLayout params of exactly width by height, taken from the image_width and image_height dimensions, and ScaleType.CENTER_CROP. A cropping view scales the bitmap until both of its sides fill the view, then cuts off the overflow. So the measure that matters is the shorter fit, not the longest side. If the decoded bitmap is narrower than the view, or shorter than it, the crop has to enlarge it, and the thumbnail turns soft. The present rule measures only the image's longest side against the thumbnail's larger side. It never checks the image's other side against the view's other side, so it can overshoot.

Here is a concrete case. Suppose both thumbnail dimensions resolve to 100 pixels, so the target passed today is 100. A 4000 by 1000 panorama gives side 4000. The loop doubles the sample through 2, 4, 8 and 16 up to 32, and stops there because 4000/64 is 62, which is below 100. Decoding at 32 gives about 125 by 31. CENTER_CROP must then stretch the 31-pixel height more than threefold. An ordinary portrait photo of 3000 by 4000 also lands at 32, because 4000/64 is 62. It decodes to about 93 by 125, and the 93-pixel width has to be enlarged to fill 100.

The right rule for a cropping view is the familiar one. Keep doubling only while the halved width still covers the required width and the halved height still covers the required height. With that rule the panorama stops at 8: at 16 the height would be 1000/16, which is 62. It decodes to 500 by 125 and crops cleanly. The portrait stops at 16, where the next check gives 3000/32, which is 93. It decodes to 187 by 250, still far below full size and now larger than the thumbnail in both directions. Memory use goes up a little for these cases. It stays bounded, though, because the sample is still the largest power of two that keeps both sides covering the view.

I keep the old longest-side rule and add the covering rule next to it, rather than replacing it. The old rule serves the unmeasured path of loadLocalImage(path, imageView). There, before layout, both view sides are 0 and the 800-pixel MAX_LOCAL_SIDE target applies. That path has no width and height pair to cover, so it must behave exactly as before. The old rule is also right for views that fit rather than crop. For a fitting view, the longest-side rule can only pick a sample at or below what fitting would allow, so it never blurs there. It is at most a little generous with memory, and nothing needs fixing in that case.

Both rules need the bounds-only decode. I move the three lines that build the options, set inJustDecodeBounds and call decodeFile into one small private helper. sampleSizeFor and the new covering method then share it. The behaviour of sampleSizeFor stays identical, and its worked-example comment about 3000 pixels and target 800 still holds word for word.

In showThumbnails the local branch currently computes sampleSizeFor(path, Math.max(width, height)). It will instead ask the covering method for width and height separately. The comment above that line says the sample is taken against the larger thumbnail dimension, which will no longer be true, so I rewrite it. The new comment says each decoded side is kept at least as large as the matching thumbnail side, and that a large photo is still not decoded at full size.

For the two-argument loadLocalImage I apply the covering rule only when the view is already measured on both sides and its scale type is CENTER_CROP. Those are the conditions under which the cropping argument actually holds. An unmeasured view keeps the 800 cap. A view measured on only one side also takes the old branch, where the larger of the two sides becomes the target as it does now. A fitting view, and ImageView defaults to FIT_CENTER, keeps the old rule too. The avatar screens that call this overload therefore only see a difference if their picture view crops, which is exactly where the blur would show.

Non-positive requirements need a guard. With a required side of 0, the covering loop condition would hold forever: the sample would double until it overflowed and then divided by zero. Today the two-argument path cannot reach the sampler with a zero target, and the thumbnail dimensions come from resources that are probably positive. Still, the new method is cheap to make safe, so I clamp each requirement to at least 1. An unreadable file reports -1 for both sides. Then the first comparison fails and the sample stays 1, the same as under the old rule, and the following decode returns null and leaves the view untouched.

There is also the case where an image is smaller than the thumbnail in one direction, for example 120 by 60 for a 100 by 100 thumbnail. The loop does not run, the sample stays 1, and the crop enlarges only what it must; no sample could do better. When the image already matches the view's aspect, both conditions fail together. In that case the covering rule and the old rule can give the same result. A 1600 by 1600 image for a 100 by 100 thumbnail reaches 16 under both, for example.

The three-argument loadLocalImage, which takes an explicit inSampleSize, stays as it is. Callers that pass 8 for answer images keep getting exactly that. The caching of the shared ImageLoader, the network branch and the deletion flow are unrelated to decode size, and I leave them alone.

Comments need mending in three places besides the thumbnail one. The file's opening summary says local paths are decoded through sampleSizeFor, which will be only half true. The javadoc of the two-argument loadLocalImage should say that a cropping view gets both sides covered. The Chinese class description is worth one more sentence stating that the thumbnails are decoded so they are not enlarged by the crop.

A test should pin the covering behaviour through the public surface. One way is to write a 4000 by 1000 bitmap and a 3000 by 4000 bitmap to files, call loadImage with those paths on an activity that has the add button, and check that each thumbnail's bitmap is at least the thumbnail width wide and at least the thumbnail height tall. A second check would measure a CENTER_CROP ImageView at fixed sides and confirm the same bound after the two-argument call. A third would show that an unmeasured view still follows the 800 rule. Robolectric's bitmap shadow probably models inSampleSize only loosely, so that still has to be checked before the assertions lean on exact pixel sizes. Comparing against lower bounds rather than exact values is the safer form.

@@ -2,7 +2,8 @@
  * Shows picked images as a row of tap-to-delete thumbnails beside the add button, decodes local
  * files downsampled to fit, and supplies the avatar directory. showThumbnails gets a horizontal
  * row from findThumbnailRow, removes its earlier thumbnails by tag, and inserts one view per list
- * entry before the button. Local paths are decoded through sampleSizeFor and loadLocalImage;
+ * entry before the button. Local paths are decoded through loadLocalImage at a sample size that
+ * keeps each decoded side at least as large as the cropping thumbnail it fills (sampleSizeToCover);
  * server names load through one shared Volley ImageLoader. A tap opens confirmDelete, which calls
  * the activity's delete and redraws from the same list, so the caller's list must be the one that
  * delete changes.
@@ -38,6 +39,7 @@
  * 缩略图放在添加按钮(R.id.iv_add_image)之前：按钮的父布局是横向 LinearLayout 时直接插在按钮前面，
  * 否则在按钮原来的位置放一个横向 LinearLayout，把按钮移进去，缩略图排在它左边。
  * 点击缩略图确认后调用 Activity 的 DeleteImage.delete(位置)，再按同一个列表重新显示。
+ * 本地缩略图按 CENTER_CROP 裁剪显示，解码时宽、高分别不小于缩略图的宽、高，避免裁剪时被放大而变模糊。
  */
 public class ImageUtil {
 	/** 标记本类加入的缩略图，重新显示时先移除它们 */
@@ -86,15 +88,27 @@
 
 	/**
 	 * 按控件大小（未测量时按 800 像素）缩小后显示本地图片；文件无法解码时不改变控件。
+	 * 控件已测量且为 CENTER_CROP 时，解码后的宽、高分别不小于控件的宽、高。
 	 */
 	public static void loadLocalImage(String path, ImageView imageView) {
-		// The larger side of the view is the target. Before layout both sides are 0, so the
-		// 800-pixel cap applies instead.
-		int target = Math.max(imageView.getWidth(), imageView.getHeight());
-		if (target <= 0) {
-			target = MAX_LOCAL_SIDE;
-		}
-		loadLocalImage(path, imageView, sampleSizeFor(path, target));
+		int viewWidth = imageView.getWidth();
+		int viewHeight = imageView.getHeight();
+		int sample;
+		if (viewWidth > 0 && viewHeight > 0
+				&& imageView.getScaleType() == ScaleType.CENTER_CROP) {
+			// A cropping view scales the bitmap until both sides fill it, so each decoded side
+			// has to cover the matching view side or the crop enlarges it.
+			sample = sampleSizeToCover(path, viewWidth, viewHeight);
+		} else {
+			// The larger side of the view is the target. Before layout both sides are 0, so the
+			// 800-pixel cap applies instead.
+			int target = Math.max(viewWidth, viewHeight);
+			if (target <= 0) {
+				target = MAX_LOCAL_SIDE;
+			}
+			sample = sampleSizeFor(path, target);
+		}
+		loadLocalImage(path, imageView, sample);
 	}
 
 	/**
@@ -115,10 +129,7 @@
 	}
 
 	private static int sampleSizeFor(String path, int targetSide) {
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		// A bounds-only decode reads the image size without allocating pixels.
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, bounds);
+		BitmapFactory.Options bounds = readBounds(path);
 		int side = Math.max(bounds.outWidth, bounds.outHeight);
 		int sample = 1;
 		// Doubles the sample while halving once more still stays at or above the target. For
@@ -128,6 +139,35 @@
 			sample *= 2;
 		}
 		return sample;
+	}
+
+	/**
+	 * Sample size for a view that crops: the largest power of two at which the decoded width is
+	 * still at least reqWidth and the decoded height still at least reqHeight.
+	 */
+	private static int sampleSizeToCover(String path, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options bounds = readBounds(path);
+		// Requirements below 1 are raised to 1; a zero requirement would never stop the loop.
+		int needWidth = reqWidth < 1 ? 1 : reqWidth;
+		int needHeight = reqHeight < 1 ? 1 : reqHeight;
+		int sample = 1;
+		// Doubles the sample only while halving once more keeps both sides covered. For example,
+		// a 4000x1000 image for a 100x100 view becomes 8 (500x125), because at 16 the height
+		// would be 62; an unreadable file reports -1 sides and stays at 1.
+		while (bounds.outWidth / (sample * 2) >= needWidth
+				&& bounds.outHeight / (sample * 2) >= needHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static BitmapFactory.Options readBounds(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// A bounds-only decode reads the image size without allocating pixels.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return bounds;
 	}
 
 	/**
@@ -229,9 +269,10 @@
 			ImageView thumb;
 			if (isLocal) {
 				thumb = new ImageView(activity);
-				// Local images are sampled against the larger thumbnail dimension, so a large
-				// photo is not decoded at full size.
-				int sample = sampleSizeFor(path, Math.max(width, height));
+				// Thumbnails crop to fill width x height, so the sample keeps each decoded side at
+				// least as large as the matching thumbnail side; a large photo is still not
+				// decoded at full size.
+				int sample = sampleSizeToCover(path, width, height);
 				loadLocalImage(path, thumb, sample);
 			} else {
 				NetworkImageView netThumb = new NetworkImageView(activity);
